On the class teacher page, pulling to refresh blanks the list before the server has answered. If the request then fails, the teachers are gone and nothing explains why. A first load that fails, or a class without teachers, also shows just an empty page. Pulling while the first load is still running can list every teacher twice.

Please keep the current teachers on screen until a new answer arrives, and keep them if the refresh fails, with a short notice. When there is nothing to list, the page should say whether it is loading, has no teachers or has failed, and a failed load should be retryable by tapping. Teachers must never be duplicated.

The trouble starts in onRefresh. It calls teachers.clear(), tells the adapter, and only then calls getTeacherInfo. The rows are thrown away on the hope that new ones will come. The comment there gives the reason: a successful response appends with addAll, so without the clear every refresh would repeat every teacher. The emptying sits at the wrong end of the request, as compensation for the way the answer is stored.

The failure path makes that visible. onFail does one thing, which is to stop the spinner, and its own comment admits that the list stays cleared after a refresh. Take a page showing three teachers when the connection drops. Under the present lines the pull takes the list from three rows to zero, the request fails, the spinner stops, and the user has a blank page. The teachers they could have called or messaged a moment ago are no longer reachable from it.

The blank page is also ambiguous. An rst that is null or has size 0 returns early after stopping the spinner, a failed first load stops the spinner too, and a first load still under way has put nothing up yet. All three look identical: no rows and no words. Somebody looking at that cannot tell whether to wait, to pull again, or to accept that the class has no teachers.

Clearing up front does not even fully prevent duplicates. The first load starts from initData and does not turn the spinner on, so a pull during it can start a second request. Suppose both answers carry the same three teachers. The pull clears an already empty list, the first answer appends three and stops the spinner, and the second appends three more. The page ends with six rows for three people.

The core of the fix is to make a successful answer replace the contents of teachers instead of adding to them. Clearing moves out of onRefresh and into the handling of the answer, directly before addAll. In the failing example the three rows are never touched, so three remain, and a toast says the refresh failed. In a successful refresh the clear and the refill happen in one run on the UI thread, so no empty list is drawn in between.

I keep the same teachers object and mutate it, because the adapter is constructed with that list and the tap callbacks look positions up in it. Swapping in a fresh list would mean relying on how setDatas treats its argument, which I would have to check. So I also keep the existing sequence of calls: clear, notifyDataSetChanged, addAll, setDatas with the same list. The adapter sees the operations it sees today, only later and closer together.

Replacement alone would give three rows in the overlapping case, but an older answer could still arrive last and overwrite a newer one, or stop the spinner while the newer request is running. I therefore number the requests. getTeacherInfo increments latestRequest and keeps its own number, and both outcomes return at once if the numbers differ. In the example the first load is 1 and the pull is 2, so answer 1 is ignored whenever it comes, and answer 2 fills the list with three.

A simple flag that refuses a second request while one is running would be the other obvious route. I prefer the number because a pull is an explicit wish for fresh data, and with a flag one slow request would block every later attempt until it finished. The number has a cost: if the first load succeeds after being overtaken and the pull then fails, the first answer has been dropped and the page offers a retry. I accept that, since the rule that only the newest request counts stays easy to follow.

For the wording on an empty page I need somewhere to put it. I build a TextView in code and lay it over the page with addContentView, centred and wrapping its text, so the change stays within this activity and the list keeps its position. It shows only while teachers is empty, and what it says depends on a small load state with three values: loading, loaded and failed. Toasts alone would not do for this, because they vanish and leave the same unexplained blank behind.

Tapping should retry only after a failure. A clickable view also swallows touches, so leaving it clickable all the time would stop a pull that begins on the text. updateStatusView therefore sets clickable from the failed state. There is a trap in the order of setup: setOnClickListener itself makes a view clickable, and initListener runs after initData has already started the first load. If the listener were attached there, the loading text would become tappable, so I attach it where the view is created. The view has no id, which is why onClick compares it by reference before the switch.

With rows on the page the text is hidden, so a failed refresh needs its own signal, and that is the toast. I skip it when the activity is finishing, because a message about a list the user has just left is noise. When there are no rows, the text already reports the failure and a toast would say it twice.

An answer with a null or empty rst still counts as an answer. After a refresh it leaves the list empty, as it does today, and the page now says there are no teachers. I considered treating a missing rst as a failure and keeping the rows, but the present code handles null and size 0 alike, and the server may well use null for a class without teachers. Keeping stale people on the page in that case would be worse.

Threading needs a small adjustment. The response already pushes its list change through runOnUiThread, while the spinner calls happen directly in the callbacks. As both outcomes now touch views and the load state together, I send both through runOnUiThread, so the number check, the spinner, the rows and the text move as one step. The request keeps its parameters, and ClassManagerActivity still opens this page with a plain Intent for the class, so nothing changes for it.

A test should pin down the sequences and not just the end states. A failed refresh over three rows keeps those three and stops the spinner. Two overlapping loads of the same three teachers end with three rows, whichever answer comes first, and the overtaken one does not stop the spinner. A failed first load shows the retry text, and tapping it goes back to loading. An empty answer after a populated list ends with no rows and the text for no teachers. It is also worth checking that a pull starting on that text still refreshes.

@@ -2,19 +2,24 @@
  * Shows the teachers of one class in a pull-to-refresh list and lets the user open a teacher's
  * detail page, start a chat or place a phone call. The class id and the title text arrive as
  * intent extras, and getTeacherInfo fetches the teachers from the server with the saved token. The
- * teachers list is the single store behind the adapter: onRefresh empties it, and each successful
- * response appends to it. The adapter reports photo, chat and phone taps by row position, and
- * those positions index into the same list.
+ * teachers list is the single store behind the adapter: the answer to the latest request replaces
+ * its contents, and a failed request leaves them alone. While the list is empty, a text over the
+ * page says whether it is loading, has failed or has no teachers. The adapter reports photo, chat
+ * and phone taps by row position, and those positions index into the same list.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +49,20 @@
         SwipeRefreshLayout.OnRefreshListener, ClassManagerTeacherAdapter.OnPhoneClickListener,
         ClassManagerTeacherAdapter.OnChatClickListener, ClassManagerTeacherAdapter.OnPhotoClickListener {
 
+    /**
+     * Where the latest request stands; decides what the status text says while there are no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RelativeLayout rl_back;
     private RelativeLayout rl_right;
     private TextView tv_title;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rv_teacher;
     private ClassManagerTeacherAdapter adapter;
+    private TextView tv_status;
 
     /**
      * Handed to the adapter at construction, so clearing or appending here changes what the
@@ -61,13 +74,22 @@
      * including refreshes.
      */
     private String class_id;
+    /**
+     * One of the STATE_ constants, always about the latest request.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request. A refresh can start while an earlier request is still running,
+     * and only the outcome carrying this number may change the page.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classteacher);
-        // initView must run first because it creates the adapter and swipe layout that initData
-        // (through getTeacherInfo) and initListener use.
+        // initView must run first because it creates the adapter, the swipe layout and the status
+        // text that initData (through getTeacherInfo) and initListener use.
         initView();
         initData();
         initListener();
@@ -87,6 +109,25 @@
         String clazz = getIntent().getStringExtra("class");
         tv_title.setText(clazz);
         getTeacherInfo();
+    }
+
+    /**
+     * Builds the text shown in the middle of the page while there are no teachers to list.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        // Set here and not in initListener: setting a listener makes the view clickable, which
+        // would undo what updateStatusView has chosen during initData.
+        tv_status.setOnClickListener(this);
+        // Laid over the page, so showing or hiding it does not move the list.
+        addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initView() {
@@ -108,10 +149,17 @@
         rv_teacher.setNestedScrollingEnabled(false);
         adapter = new ClassManagerTeacherAdapter(this, teachers);
         rv_teacher.setAdapter(adapter);
+        initStatusView();
     }
 
     @Override
     public void onClick(View v) {
+        // The status text has no id, so it is told apart before the switch. It is only clickable
+        // after a failed load, and a tap then tries again.
+        if (v == tv_status) {
+            getTeacherInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.leftlayout:
                 finish();
@@ -122,10 +170,7 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the new request because getTeacherInfo appends with addAll;
-        // without this, each refresh would duplicate every teacher.
-        teachers.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay as they are until the answer arrives, so a failed refresh loses nothing.
         getTeacherInfo();
     }
 
@@ -186,8 +231,13 @@
 
     /**
      * 获取教师信息
+     * <p>
+     * Each call overtakes the ones before it: their outcomes are ignored when they arrive.
      */
     private void getTeacherInfo() {
+        final int request = ++latestRequest;
+        loadState = STATE_LOADING;
+        updateStatusView();
         // The request sends the saved token, tab set to 2 and the class id.
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(ClassTeacherActivity.this, "token"));
@@ -196,28 +246,81 @@
         XutilsHttp.get(ClassTeacherActivity.this, GlobalUrl.CLASS_INFO_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // The spinner is stopped before the empty check, so an empty or missing rst still
-                // ends the refresh and, after onRefresh, leaves the list empty.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (model.rst == null || model.rst.size() == 0) {
-                    return;
-                }
                 // The list change and the adapter update go through runOnUiThread so the
                 // RecyclerView data is only touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        teachers.addAll(model.rst);
-                        adapter.setDatas(teachers);
+                        onTeachersLoaded(request, model);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable e, boolean b) {
-                // On failure only the spinner stops; after a refresh the list stays cleared.
-                mSwipeRefreshLayout.setRefreshing(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTeachersFailed(request);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts the teachers of an answer in place of the ones listed so far.
+     */
+    private void onTeachersLoaded(int request, Model model) {
+        // An overtaken request must neither change the rows nor stop the newer one's spinner.
+        if (request != latestRequest) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadState = STATE_LOADED;
+        // Cleared for an empty or missing rst too, which leaves the list empty.
+        teachers.clear();
+        adapter.notifyDataSetChanged();
+        if (model.rst != null && model.rst.size() > 0) {
+            teachers.addAll(model.rst);
+            adapter.setDatas(teachers);
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Ends a failed request and keeps whatever teachers are listed.
+     */
+    private void onTeachersFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadState = STATE_FAILED;
+        updateStatusView();
+        // With rows on the page the status text is hidden, so the failure is told by a toast.
+        if (!teachers.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the status text that fits loadState, or hides it when there are teachers to list.
+     */
+    private void updateStatusView() {
+        if (!teachers.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            tv_status.setText("正在加载...");
+        } else if (loadState == STATE_FAILED) {
+            tv_status.setText("加载失败,点击重试");
+        } else {
+            tv_status.setText("暂无教师信息");
+        }
+        // A clickable view takes the touch, so outside the failed state a pull may start on it.
+        tv_status.setClickable(loadState == STATE_FAILED);
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
